The level-file test builds a new Resources object and a new ContextWrapper every time it reads a variant of the level file. The malformed-line test does this once for the baseline and once per broken copy, and each Resources construction under Robolectric is far heavier than the parse being tested. The text is also re-encoded on every open. As more broken copies are added, this overhead grows with each one. The reads should reuse one set of resources per test. The test should also confirm that loading levels opens the file once per reload, so lookups never go back to the file.

Today the private helper `read` does all of its setup on every call. It fetches the application and constructs a fresh anonymous `Resources` subclass from the app's assets, display metrics and configuration. It wraps that in a fresh anonymous `ContextWrapper`, hands the wrapper to a new `LevelCache` and calls `reload`. The overridden `openRawResource` calls `pText.getBytes()` each time it is asked for a stream, so the string is re-encoded on every open.

The malformed-line test calls `read` once on the unedited file for its baseline. It then calls it once for each entry in `bad`, which holds two lines today: a lone newline and a level without its tag field. That is three full constructions of a `Resources` and a `ContextWrapper` in one test. With every case a maintainer adds to `bad`, another pair is built. Building `Resources` under Robolectric reaches into the asset manager and configuration machinery, and that is the expensive part of each round. The string being parsed is a few kilobytes at most.

Only two things differ between rounds: the text handed out by `openRawResource`, and the `LevelCache` that reads it. The resources and the wrapper have no per-round state beyond the captured `pText`. So I can build them once and let the override serve whatever text is current. I keep the current text as an encoded `byte[]` field on the test instance. `read` sets it before each reload, so `getBytes()` runs once per read rather than once per open. The `ByteArrayInputStream` still gets a fresh stream over that array on each open, so nothing shares a read position between opens.

I also considered keeping the shared resources in static fields, so they would survive across tests as well. That does not fit the runner. `RobolectricTestRunner` gives each test its own application, so a `Resources` built from one test's application would be stale in the next. JUnit creates a new instance of the class for every test method, so plain instance fields give exactly the lifetime I want. The context is built lazily on first use in a test and dropped with the instance. `read` therefore stops being static. Nothing outside the class calls it, since it is private, so no caller has to change.

The lazy builder is a small `context()` method that constructs the pair on its first call and returns the stored wrapper afterwards. `read` becomes short. It encodes the text, resets a counter, makes the `LevelCache` with `R.raw.gamelevels`, sets the shared context and reloads. The order of `setContext` before `reload` stays as it is. The cache reads through that context's resources during reload, so the text must be in place before then. `read` sets `mText` before either call.

The counter is the piece that turns this into a sharper test rather than only a faster one. The override increments `mOpens` each time it is asked for a stream, and `read` zeroes it at the start. In a game, the hot path is level lookup, and the point of a `LevelCache` is that lookups answer from memory once the file has been parsed. If a later change to the cache opened the raw resource again on each `getLevel`, every menu draw would reparse the file, and no current assertion would notice. I therefore check that `mOpens` is 1 after the baseline read, even after two lookups: level 20 as before and level 1 as well. I also check that `mOpens` is 1 after each broken copy has been reloaded and queried. The cache probably opens the file exactly once inside `reload`, as its name and the comment on the reload ordering suggest. That expectation is what the new assertion pins down.

To show the effect with the values in the file: with `bad` as it stands, the test constructs three `Resources` and three `ContextWrapper` objects now, and one of each afterwards. With the present lines, a cache that opened the file twice would call `getBytes()` twice. With the new lines it would be encoded once and counted as 2 opens, which fails the new check. For the baseline, `read(file)` leaves `mOpens` at 1, and `getLevel(20L)` and `getLevel(1L)` both return levels without changing it. For the blank-line copy, reload yields no levels, `getLevel(1L)` is null, and the log assertion for "Error on line: 13" still holds. The count stays 1 because the failure happens during the single parse.

I keep the existing checks intact. The log is still cleared per round and `get(0)` still names the round's message. The replacement of `"\n2/"` is untouched, and the null check on level 1 stays. The first test does not use `read` at all. It goes through `GameDriver.startMenu()` and `LevelManager`, so it needs no change.

Some comments move with the code. The comment about only `openRawResource` being overridden moves into the builder. The note about `getBytes()` and the platform default charset moves into `read`, which now says the encoding happens once per read. The comment that the raw id is ignored goes with the builder, since the override still disregards `pId`. The header comment at the top says each read hands its subclass to a fresh `LevelCache`. That is no longer true, because the subclass is now shared across the caches of one test, so I reword it to match.

One edge case is an open before any text is set. That cannot happen here: `mText` is only read inside `openRawResource`, and the only path to an open is through `read`, which assigns `mText` first. Another is interleaved caches in one test. If a future test kept an old cache around and reloaded it after a newer `read`, the old cache would see the newer text. Every call site today reloads immediately inside `read`, and the helper's contract is to return an already-loaded cache, so that use is outside what it promises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bundled level file as the game loads it, and of how LevelCache handles
  * edited copies of it. The second test supplies file text through a Resources subclass whose
- * openRawResource returns that text for any id. A ContextWrapper hands that subclass to a fresh
- * LevelCache, which is then reloaded.
+ * openRawResource returns the current text for any id. The subclass and the ContextWrapper that
+ * hands it out are built once per test and shared by every fresh LevelCache, which is then
+ * reloaded.
  */
 package doodle.physics.lite;
 
@@ -53,25 +54,43 @@
 		game.controller.pause().stop().destroy();
 	}
 
+	/** The encoded file text that the shared resources serve, set by read before each reload. */
+	private byte[] mText;
+	/** How often the shared resources were opened since mText was last set. */
+	private int mOpens;
+	/** Built on first use and kept for the rest of the test: a Resources is costly to construct. */
+	private Context mContext;
+
+	/** The context whose resources serve mText, built once per test. */
+	private Context context() {
+		if (mContext == null) {
+			final Context app = RuntimeEnvironment.getApplication();
+			// Only openRawResource is overridden, and it ignores the raw id it is given.
+			final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
+					app.getResources().getConfiguration()) {
+				@Override
+				public InputStream openRawResource(int pId) {
+					mOpens++;
+					return new ByteArrayInputStream(mText);
+				}
+			};
+			mContext = new ContextWrapper(app) {
+				@Override
+				public Resources getResources() {
+					return resources;
+				}
+			};
+		}
+		return mContext;
+	}
+
 	/** The levels a LevelCache reads from the given file text, through the context as the game does. */
-	private static LevelCache read(final String pText) {
-		final Context app = RuntimeEnvironment.getApplication();
-		// Only openRawResource is overridden. getBytes() uses the platform default charset.
-		final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
-				app.getResources().getConfiguration()) {
-			@Override
-			public InputStream openRawResource(int pId) {
-				return new ByteArrayInputStream(pText.getBytes());
-			}
-		};
-		// The raw id passed here is ignored by the overridden resources.
+	private LevelCache read(final String pText) {
+		// getBytes() uses the platform default charset; the text is encoded once per read, not per open.
+		mText = pText.getBytes();
+		mOpens = 0;
 		final LevelCache cache = new LevelCache(R.raw.gamelevels);
-		cache.setContext(new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		});
+		cache.setContext(context());
 		// reload comes after setContext, because the text is read through that context's
 		// resources.
 		cache.reload();
@@ -85,13 +104,18 @@
 		final String file = scanner.next();
 		scanner.close();
 		// The unedited file yields level 20, which is the baseline for the broken copies.
-		assertNotNull(read(file).getLevel(20L));
+		final LevelCache baseline = read(file);
+		assertNotNull(baseline.getLevel(20L));
+		// One reload opens the file once; lookups answer from memory rather than reading it again.
+		assertNotNull(baseline.getLevel(1L));
+		assertEquals(1, mOpens);
 		// A blank line, and a level without its tag field.
 		final String[] bad = { "\n", "21/Empty/x/easy/1/21/0/1;2;3;4;5/0;9.1/none/none/none/none/none\n" };
 		for (String line : bad) {
 			// The log is cleared on each round, so get(0) is this round's message.
 			ShadowLog.clear();
 			assertNull(read(file.replace("\n2/", "\n" + line + "2/")).getLevel(1L));
+			assertEquals(1, mOpens);
 			assertEquals("Error on line: 13", ShadowLog.getLogsForTag("LevelIO.loadLevelsFromFile").get(0).msg);
 		}
 	}
